Clicking a profile row always opens the gallery picker with fixed settings: a 1:1 crop, at most 1080 wide and 1920 high. A screen that needs a smaller avatar, or a different crop ratio, has no way to ask for one; it has to accept these values or copy the whole click handler. The profile branch should take its size limits and crop ratio from whoever builds the listener. Callers that pass nothing extra must keep exactly today's values. Invalid sizes or ratios should be rejected when the listener is set up, not when the picker runs.

This click listener serves three kinds of rows, and which one it handles depends on the integer type passed to the constructor. Anything other than 0 or 1 falls into the default branch, which is the profile path. That branch reads the adapter's item listener and gets the UserProfiles screen from it. It stores the clicked profile's id as text on that screen, then builds an ImagePickerBuilder. Every picker setting there is a literal: gallery as the provider, PNG and JPEG mime types, maxWidth 1080, maxHeight 1920, cropX and cropY both 1.0f, and crop switched on. The listener also has public final fields for type, holder, item and position, which the constructor sets, and nothing else.

The gap is that none of those picker values can be changed without editing this class. One combination is also a little strange: a 1:1 crop with a 1080 width limit can never yield an image 1920 high. In practice the height limit does nothing, and nobody who wants a smaller square avatar can ask for one. The profile adapter creates the listener with type 2 and the four-argument constructor, so that call has to keep compiling and keep getting exactly 1080, 1920 and 1:1.

My plan is to group the four numbers that matter (maxWidth, maxHeight, cropX, cropY) into a small immutable value class nested in the listener. The class gets a DEFAULT instance holding today's values, and the listener gets a new final field that holds one of these objects. The current four-argument constructor then delegates to a new five-argument constructor and passes DEFAULT. The profile branch reads the four numbers from the field instead of from literals. The mime types, the gallery provider and the crop flag stay as they are, because the task covers size and ratio only.

I also looked at the alternatives the code suggests. One is four more constructor parameters, but a constructor with eight positional arguments, four of them ints, is easy to call with the values in the wrong order. Another is to give the listener mutable fields that are set after construction. The existing fields are all public final, though, and the listener is made in an adapter's bind path, so setting fields after construction would go against the class's style. A third option is to read the limits from the UserProfiles screen, since the branch already reaches it. That would push the setting onto a screen that does not own the row, and the value would still not be per adapter. One small immutable object, passed once, fits the existing fields best.

Validation goes into the value class's constructor, so a bad configuration fails as soon as it is built and not on the first click. Widths and heights must be greater than zero. For the ratio parts, I write the check as not greater than zero, which also rejects NaN, and I reject infinity explicitly. Both failures throw IllegalArgumentException with the offending values in the message. DEFAULT passes these checks, so the four-argument path cannot throw any new exception.

If a null options object reaches the five-argument constructor, it falls back to DEFAULT. I choose this over throwing because the object only affects the profile branch. A listener built for type 0 or type 1 should not fail over a value it never reads, and falling back makes a null argument mean the same as leaving the argument out.

I also add a square factory that takes one maximum side and sets both limits to it with a 1:1 ratio. That covers the case that most likely prompts this work, a smaller square avatar, and spares callers from writing 1.0f twice. I keep it to one factory, because anything else can go through the full constructor.

The profile branch copies the field into a local at the top and assigns the four builder fields from it. It keeps the existing order of assignments, so the picker sees the same order of changes as before. The second crop = true line stays where it is; it repeats the first, but removing it is outside this task. The comment above the mime types says the picker uses maxWidth 1080 and maxHeight 1920 at a 1:1 ratio, and that is now only the default. I rewrite it to say the ratio and limits come from the options, naming 1:1, 1080 and 1920 as what applies when the caller gives nothing.

The class header comment describes the default type as starting a square-cropped gallery pick. That is still the default, but it is no longer fixed, so I add a sentence saying the limits and ratio default to those values and can be passed in. The javadoc on position says the profile branch does not read it, which stays true. The new field gets its own javadoc saying that only the profile branch reads it.

Here is the existing call traced through. The adapter passes holder, item, position and 2. Today the default branch sets maxWidth 1080, maxHeight 1920, cropX 1.0f, cropY 1.0f. Under the new lines, the four-argument constructor passes DEFAULT, whose fields are 1080, 1920, 1.0f and 1.0f, and the branch copies those same four values into the builder. The picker gets identical input. The profile id is still stored before the builder is made, and the branch still does nothing when itemListener is null.

Now a caller that uses the new constructor with the square factory and a side of 512. Today no such call exists, so the only possible result is 1080 by 1920 at 1:1. Under the new lines the builder gets maxWidth 512, maxHeight 512, cropX 1.0f and cropY 1.0f, and the same gallery-only PNG and JPEG restriction applies. If a caller instead builds options with width 0, or with cropX of -1.0f, the constructor throws IllegalArgumentException right away, and the message shows the values, for example 0x1920 or -1.0:1.0.

Nothing changes for types 0 and 1. Their code in onClick stays the same, and the popup, the stream-link check, and the access and unlock decisions all stay as they are. The only effect the new field has on those listeners is a reference to DEFAULT held in one more field. Existing public fields keep their names and types, and the four-argument constructor keeps its signature, so any other code that builds this listener continues to compile.

A test should pin down four things. The four-argument constructor leaves profileImageOptions identical to DEFAULT, with the values 1080, 1920, 1.0f and 1.0f. A null passed to the five-argument constructor also gives DEFAULT. The square factory sets both limits to the given side with a 1:1 ratio. The value constructor rejects zero or negative sizes and zero, negative, NaN and infinite ratio parts. A profile-row click test with a builder that can be observed would also confirm that the picker's fields come from the options, though that depends on how easily UserProfiles can be stood up in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * opens an episode row's popup menu. Type 1 decides whether an episode plays, must first be
  * unlocked by watching ads, or needs premium. Any other type starts a square-cropped gallery image
  * pick for a user profile. Each branch casts holder and item to what its type expects, so a
- * mismatched type fails with ClassCastException at click time.
+ * mismatched type fails with ClassCastException at click time. The profile picker's size limits
+ * and crop ratio default to 1080 by 1920 at 1:1; a caller can pass its own through the
+ * five-argument constructor.
  */
 package app.ui.callbacks2;
 
@@ -46,12 +48,27 @@
      * read it.
      */
     public final int position;
+    /**
+     * Size limits and crop ratio for the profile branch's image picker; the other branches do not
+     * read it.
+     */
+    public final ProfileImageOptions profileImageOptions;
 
     public ViewHolderClickListener(RecyclerView.ViewHolder holder, Object item, int position, int i) {
+        this(holder, item, position, i, ProfileImageOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the profile picker's limits and crop ratio given
+     * by the caller. A null value falls back to {@link ProfileImageOptions#DEFAULT}.
+     */
+    public ViewHolderClickListener(RecyclerView.ViewHolder holder, Object item, int position, int i,
+            ProfileImageOptions profileImageOptions) {
         this.type = i;
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.profileImageOptions = profileImageOptions != null ? profileImageOptions : ProfileImageOptions.DEFAULT;
     }
 
     @Override
@@ -142,16 +159,18 @@
                     // The clicked profile's id is stored on the screen as text before the picker
                     // starts.
                     userProfiles.profileId = String.valueOf(profileItem.getId());
+                    ProfileImageOptions options = this.profileImageOptions;
                     ImagePickerBuilder builder = new ImagePickerBuilder(userProfiles);
                     builder.crop = true;
                     builder.imageProvider = ImageProvider.GALLERY;
-                    // The picker is limited to gallery PNG and JPEG images, cropped at a 1:1
-                    // ratio, with maxWidth 1080 and maxHeight 1920.
+                    // The picker is limited to gallery PNG and JPEG images, cropped at the ratio
+                    // and bounded by the maxWidth and maxHeight in profileImageOptions (1:1, 1080
+                    // and 1920 unless the caller gave others).
                     builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-                    builder.maxWidth = 1080;
-                    builder.maxHeight = 1920;
-                    builder.cropX = 1.0f;
-                    builder.cropY = 1.0f;
+                    builder.maxWidth = options.maxWidth;
+                    builder.maxHeight = options.maxHeight;
+                    builder.cropX = options.cropX;
+                    builder.cropY = options.cropY;
                     builder.crop = true;
                     builder.start();
                     return;
@@ -159,4 +178,39 @@
                 return;
         }
     }
+
+    /**
+     * Size limits and crop ratio for the profile image picker. DEFAULT keeps the values the
+     * profile branch has always used: at most 1080 wide and 1920 high, cropped at 1:1.
+     */
+    public static final class ProfileImageOptions {
+        public static final ProfileImageOptions DEFAULT = new ProfileImageOptions(1080, 1920, 1.0f, 1.0f);
+
+        public final int maxWidth;
+        public final int maxHeight;
+        public final float cropX;
+        public final float cropY;
+
+        /**
+         * @throws IllegalArgumentException if a size is not positive or a ratio part is not a
+         *     positive finite number
+         */
+        public ProfileImageOptions(int maxWidth, int maxHeight, float cropX, float cropY) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if (!(cropX > 0f) || !(cropY > 0f) || Float.isInfinite(cropX) || Float.isInfinite(cropY)) {
+                throw new IllegalArgumentException("cropX and cropY must be positive: " + cropX + ":" + cropY);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.cropX = cropX;
+            this.cropY = cropY;
+        }
+
+        /** Square crop with both size limits set to maxSide. */
+        public static ProfileImageOptions square(int maxSide) {
+            return new ProfileImageOptions(maxSide, maxSide, 1.0f, 1.0f);
+        }
+    }
 }
